Opening the product list from the dashboard always publishes the external navigation's intent exactly as it comes. If the user reaches the dashboard from a product list screen that is still on the back stack, opening the list again stacks a second copy on top, and Back then walks through duplicate screens. Callers need a way to ask for the existing product list screen to be brought forward instead. This should be opt-in, so that today's callers and today's behaviour stay the same.

The coroutine body today does one thing. It asks the view model's external navigation for a product-list intent. If one comes back, it wraps it in a NavigationEvent.ActivityIntent inside an AuthResult and sets that as the value of the open-ticket event flow. It never touches the intent itself, so whatever launch flags the navigation layer put on it are what the activity launch uses. When those carry no task or stack flags, every call starts a fresh product list activity. Nothing in this class lets a caller ask for anything different. The only state it keeps is the view model, and create rebuilds the lambda from that alone.

I want an opt-in switch carried by the coroutine instance. When it is on, the published intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing product list activity in the task is brought to the front and receives the intent, and the screens above it are cleared. No duplicate is created. When the switch is off, the intent goes out exactly as today.

The switch belongs on the coroutine and not on the view model, because it describes one navigation request, not a property of the dashboard. Putting it in a final field fits how the class already works. create builds a fresh instance for every invocation and copies the view model across, so the flag has to be copied the same way. Otherwise a coroutine started with the option on would lose it on the first invoke. I keep the existing two-argument constructor and have it delegate with false. Any code that builds the lambda today then still compiles and behaves identically. The new three-argument constructor is the only way in for the option.

I also considered calling addFlags directly on the intent returned by getProductListIntent. The external navigation might hand out a cached or shared instance, though. Adding flags to it would leak into every later caller, including the ones that did not ask for reuse. So when the option is on, I copy the intent with the Intent copy constructor first and add the flags to the copy. When it is off, no copy is made and the original instance is published as before. The null case is untouched. Without an intent, nothing is emitted whichever way the switch is set, and the flow keeps its previous value.

Take an example where the navigation returns an intent with no flags. Under the present code, the event published on getOpenTicketEvents wraps that same instance, and its flags are 0. Under the new code with the two-argument constructor the result is identical: the same instance, flags 0. With the option set to true, the event wraps a different Intent object whose flags include both CLEAR_TOP and SINGLE_TOP, while the navigation's original instance still has flags 0. If the navigation already set, say, FLAG_ACTIVITY_NEW_TASK, the copy keeps that flag and adds the two new ones, because addFlags ORs into the existing set rather than replacing it.

A few other things have to follow. The header comment describes create and invoke as binding only the view model, which becomes false, so it gets a sentence about the option. The comment in create saying the new instance keeps only the view model needs the same correction. The DebugMetadata annotation stays as it is, because the body still never suspends and has no suspension labels.

A test should pin down four cases. With the option off, the published event holds the very intent instance the navigation returned, with unchanged flags. With it on, the published intent is a distinct object that has both flags set and keeps the original's flags. Invoking a coroutine built with the option on still produces the flagged intent, which proves create carries the field over. A null intent leaves the flow's value untouched in both modes.

@@ -4,6 +4,8 @@
  * activity-intent navigation event on the view model's open-ticket event flow. The body never
  * suspends, so a single invokeSuspend pass finishes it. create and invoke follow the SuspendLambda
  * pattern: each call makes a fresh instance bound to the same view model and runs it.
+ * Optionally the intent can be published so that an existing product list screen is brought to
+ * the front instead of a second one being stacked; the option is carried over by create.
  */
 package de.rendavia.mobility.ticketlist.ui;
 
@@ -22,17 +24,25 @@
 @DebugMetadata(c = "de.rendavia.mobility.ticketlist.ui.TicketDashboardViewModel$showProductListScreen$1", f = "TicketDashboardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowProductListScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TicketDashboardViewModel viewModel;
+    // When true, the published intent brings an existing product list screen to the front
+    // instead of stacking a new one on the back stack.
+    public final boolean reuseExistingScreen;
 
     public ShowProductListScreenCoroutine(TicketDashboardViewModel ticketDashboardViewModel, Continuation<? super ShowProductListScreenCoroutine> continuation) {
+        this(ticketDashboardViewModel, false, continuation);
+    }
+
+    public ShowProductListScreenCoroutine(TicketDashboardViewModel ticketDashboardViewModel, boolean reuseExistingScreen, Continuation<? super ShowProductListScreenCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of an argument plus a continuation.
         super(2, (Continuation) continuation);
         viewModel = ticketDashboardViewModel;
+        this.reuseExistingScreen = reuseExistingScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is dropped; the new instance keeps only the view model.
-        return (Continuation<Unit>) (Continuation) new ShowProductListScreenCoroutine(viewModel, (Continuation) continuation);
+        // The first argument is dropped; the new instance keeps the view model and the reuse option.
+        return (Continuation<Unit>) (Continuation) new ShowProductListScreenCoroutine(viewModel, reuseExistingScreen, (Continuation) continuation);
     }
 
     @Override
@@ -49,6 +59,11 @@
         Intent intent = ticketDashboardViewModel.getExternalNavigation().getProductListIntent();
         // A null intent emits nothing, so the flow keeps its previous value.
         if (intent != null) {
+            if (reuseExistingScreen) {
+                // Copies the intent so the external navigation's own instance keeps its flags.
+                intent = new Intent(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             AuthResult event = new AuthResult(new NavigationEvent.ActivityIntent(intent));
             MutableStateFlow stateFlow = ticketDashboardViewModel.getOpenTicketEvents();
             // Setting a StateFlow value replaces the previous event; a collector that has not read
